The HUD box is always drawn with every line pushed against its left padding. When the box's lines differ in length, for example a short title above a long line of metrics or the per-metric lines of the stacked variant, the shorter lines leave a ragged gap on the right. A HUD anchored near the right edge of the screen looks especially off. I'd like the view to be able to draw its lines left-aligned, centred or right-aligned inside the same box. The current behaviour should stay the default, so the in-game HUD and the editor preview look exactly as they do now.

Today `build` turns a `HudSnapshot` into a list of lines, each a list of label and value pieces. It then measures every line to find the widest, and sizes the box from that width plus `PADDING` on both sides. `draw` fills that box and then walks each line, starting every one at `pieceX = PADDING` and advancing by the width of each piece. So only the widest line fills the box. Every other line ends early and leaves empty space on its right. Nothing in the view lets a caller say where a shorter line should sit.

The need is plainest in the stacked variant. There each metric gets its own line under the title, so the line lengths vary with the metric values. In the default variant the title is one line and all metrics share a second, so the two almost never match. A right-anchored HUD then reads as a block glued to the screen edge with its text hanging off the left.

I want an alignment choice with three values: left, centre and right. I'll make it a small public enum nested next to `Piece`, because callers need to name it to ask for anything other than the default. The enum can also own the arithmetic: given the free space on a line, left yields 0, centre yields half of it (integer division), and right yields all of it. Keeping that switch inside the enum avoids spreading it through the drawing loop.

The two existing callers, the client HUD and the editor preview, both call `draw` with six arguments. That signature has to keep compiling and keep drawing exactly what it draws now. So the six-argument `draw` becomes a thin delegate that passes the left alignment to a new seven-argument overload. Left alignment gives an offset of 0, so `pieceX` starts at `PADDING` as before, and nothing changes for them. I considered storing alignment in `HudRenderModel` instead, but that would change the record's canonical constructor and its components. Alignment is also purely a drawing concern, since the box size does not depend on it. A draw parameter is the smaller and safer choice.

The offset needs each line's width. The most reliable way to keep it consistent with the box is to measure it exactly as `build` already does, with `font.width` of the pieces' texts joined together. I'll pull that expression into a private helper and use it in both places. `build` then computes the same widths it does today, and `draw` can never get a line wider than the widest one that sized the box. `draw` still advances `pieceX` piece by piece, so the summed advance could in principle differ from the joined measurement. For that reason I'll clamp the free space at zero with `Math.max` before handing it to the alignment. A stray negative offset would push text into the left padding.

All the arithmetic happens inside the pushed pose, after the translate and scale. The offsets are therefore in unscaled GUI pixels, the same units as `model.width()` and `PADDING`. The inner width is `model.width() - PADDING * 2`, which is exactly the widest line's width as `build` computed it. The background fill keeps its size, and only the starting x of each line moves.

A worked example: suppose a model whose box is 80 pixels wide, so its inner width is 72, with a title line measuring 40. Under the present code the title starts at x 4 and ends at 44, leaving 32 empty pixels before the right padding. With right alignment the free space is 32, so the title starts at 36 and ends flush at 76, where the widest line also ends. With centre alignment the offset is 16 and it starts at 20. The widest line has zero free space, so it starts at 4 under every alignment. With left alignment every line starts at 4, matching today.

Edge cases: a model whose lines are all the same width draws identically under every alignment. Empty pieces contribute nothing to the width, and an empty line simply gets the whole inner width as free space, which draws nothing wherever it starts. Odd free space under centre rounds down, which keeps the text on whole pixels. I won't guard against a null alignment. The old entry point always supplies one, and the rest of this class does not null-check its arguments either. I'll update the class comment so it says lines can be aligned.

A test should pin down three things. First, `build` still reports the same width and height for the compact, stacked and minimal snapshots. Second, each alignment's offset is 0, half or all of the free space. Third, the offset is 0 for every alignment when a line fills the box. If the draw path can be observed in the existing test setup, it should also check that a right-aligned short line ends where the widest line ends.

@@ -13,8 +13,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Lays out a {@link HudSnapshot} as lines of label and value pieces, and draws it scaled. Used by
- * the in-game HUD and the HUD editor's preview.
+ * Lays out a {@link HudSnapshot} as lines of label and value pieces, and draws it scaled, with its lines
+ * aligned left, centred or right inside the box. Used by the in-game HUD and the HUD editor's preview.
  */
 public final class PlayClock261xHudView {
     private static final int PADDING = 4;
@@ -24,6 +24,20 @@
 
     /** One piece of a line: a label or a value. */
     public record Piece(String text, boolean value) {
+    }
+
+    /** Where each line sits horizontally inside the box. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT;
+
+        /** The x offset for a line that leaves {@code free} pixels unused. */
+        int offset(int free) {
+            return switch (this) {
+                case LEFT -> 0;
+                case CENTER -> free / 2;
+                case RIGHT -> free;
+            };
+        }
     }
 
     /** The lines to draw and their box, in unscaled GUI pixels. */
@@ -44,7 +58,7 @@
         }
         int width = 0;
         for (List<Piece> line : lines) {
-            width = Math.max(width, font.width(String.join("", line.stream().map(Piece::text).toList())));
+            width = Math.max(width, lineWidth(font, line));
         }
         int height = lines.size() * (font.lineHeight + LINE_GAP) - LINE_GAP;
         return new HudRenderModel(width + PADDING * 2, height + PADDING * 2, List.copyOf(lines));
@@ -52,14 +66,24 @@
 
     public static void draw(GuiGraphicsExtractor graphics, Font font, HudRenderModel model, int x, int y,
             double scale, PlayClockColorPalette colors) {
+        draw(graphics, font, model, x, y, scale, colors, Alignment.LEFT);
+    }
+
+    /**
+     * Draws the model with each line placed inside the box by {@code alignment}, so a HUD anchored to the
+     * right edge can keep its lines flush against that edge.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, Font font, HudRenderModel model, int x, int y,
+            double scale, PlayClockColorPalette colors, Alignment alignment) {
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale((float) scale, (float) scale);
         graphics.fill(0, 0, model.width(), model.height(), BACKGROUND);
+        int innerWidth = model.width() - PADDING * 2;
         int lineY = PADDING;
         for (List<Piece> line : model.lines()) {
-            int pieceX = PADDING;
+            int pieceX = PADDING + alignment.offset(Math.max(0, innerWidth - lineWidth(font, line)));
             for (Piece piece : line) {
                 graphics.text(font, piece.text(), pieceX, lineY,
                         piece.value() ? colors.hudValueColor() : colors.hudLabelColor(), true);
@@ -80,4 +104,9 @@
         }
         return line;
     }
+
+    /** Width of a line's text, in unscaled GUI pixels. */
+    private static int lineWidth(Font font, List<Piece> line) {
+        return font.width(String.join("", line.stream().map(Piece::text).toList()));
+    }
 }
